Deleting a data type from the data types view happens the moment the delete action runs. There is no question first, so one stray click on the wrong entry removes a type from the model. A type that is still in use is refused, but an unused type is simply gone. The view should ask before deleting and name the type and its kind, so the user can see what is about to be removed. Users who delete many types in a row should be able to stop the question for as long as the view stays open.

Right now `delete` in the data types view takes the selected object, casts it to `DataType` and passes it straight to `DomainController.getInstance().remove`. Its own comment says it deletes without asking. The only protection is on the domain side: a type that is still in use is refused with DomainController's message, which the delete action shows. Any type nothing refers to is removed at once. For a view whose whole job is to maintain the type catalogue, that is a real gap. A mis-selection in the list or the context menu destroys work, and the user has no chance to back out.

The natural place to ask is inside `delete` itself. The delete action lives in the base class and is shared with the other connected list views, and I do not want to change behaviour for all of them. `delete` is the hook this view owns. Judging by the comment, the base action probably refreshes the list after a normal return and skips the refresh only when `delete` throws. So returning early when the user declines is harmless: nothing is removed, and at worst the list is refreshed to the same content. Throwing a `DomainException` to signal "cancelled" would be wrong. The action would then show it as an error, which is not what a cancel is.

The question should say what is being deleted. The kind is easy to get with the same `instanceof` checks `editDialog` already uses. I add a small static helper that maps `IntegerType`, `RealType`, `EnumerateType` and `StringType` to "integer", "real", "enumerate" and "string". Unlike `editDialog`, which casts everything else to `StringType`, this helper falls back to the neutral word "data". A label must never throw, whatever kind turns up.

For the name I do not want to guess at accessors on `DataType` that this class never calls. The list already shows each type through `TypeLabelProvider`, so the most faithful description is exactly the text the user sees in the list. A `ListViewer` only accepts an `ILabelProvider`, so I can cast `getLabelProvider()` to it and call `getText(selected)`. For that I need the viewer, and `configure` is the one place that receives it. I keep it in a field named `viewer` rather than `list`, so the parameter of `configure` does not shadow it. Since `configure` runs in `createPartControl` before any input is set, the field is filled long before anything can be selected and deleted.

For the dialog I use JFace's `MessageDialogWithToggle.openYesNoQuestion`. JFace is already the toolkit of this view (`Action`, `ListViewer`, `Window`), and the toggle covers the "stop asking" wish without a separate preference page. I pass `null` for the preference store and key. The choice then lives in a plain boolean field for the lifetime of the view instance. It is not persisted, so I change no stored setting that other parts of the program might read. A persisted preference would need the plugin's preference store, which this class does not touch today, and a forgotten "never ask" setting surviving restarts is its own hazard.

Only a Yes counts as consent. I compare `getReturnCode()` with `IDialogConstants.YES_ID`. No, Escape and closing the window all give other codes, and all of them decline. The toggle state is read only after a Yes. A user who ticks "do not ask again" and then presses No gets no deletion and will still be asked next time, which is the cautious reading of that combination.

Take a worked example. Select an integer type that the list shows as, say, `Percentage`, and run delete. Today `remove` is called immediately, and if nothing uses the type it disappears. With the new lines a question titled "Delete Data Type" appears first: Delete the integer type "Percentage"? followed by the note that types still in use cannot be deleted. Answering No leaves the model untouched. Answering Yes calls `remove` exactly as before, so the in-use refusal and its error display are unchanged. A second example: the user answers Yes with the toggle ticked for an enumerate type. That type is removed and `skipDeleteConfirmation` becomes true. Every later delete in this view instance then goes straight to `remove`, as today, until the view is closed and reopened.

The other paths stay as they are. `createNewActions`, `getInput` and `editDialog` are untouched. The casts in `delete` stay the same, and exceptions from `DomainController` still propagate with their messages. Outside code that finds the view by its id and casts it to `DataTypesView` needs no change, because no public or protected signature changes. Only private members are added.

Comments that the change makes false have to be fixed. The `delete` doc currently says it deletes without asking. It will describe the question, the effect of declining and the session-long toggle, and keep the note about exceptions skipping the refresh. The class doc and the file header will also mention that deletion is confirmed, so a reader of either learns of the new step. The `configure` comment gains a sentence on why the viewer is kept.

A test should pin down several things. Declining the question leaves `remove` uncalled. A Yes calls it exactly once with the selected object. Closing the dialog counts as declining. The toggle suppresses later questions only after a Yes. The message carries the label provider's text and the correct kind word for each of the four kinds. A fake `DomainController` that records calls, together with a way to drive the dialog's return code, would cover this. The refusal path still needs a check too: a type in use still reaches `remove` after Yes and still produces DomainController's message, not a silent no-op.

I also considered asking in the base class for all connected list views. That is a broader policy decision, and the other views may delete things where a question is unwanted or already handled, which I would still have to check. Keeping it in this view matches the request and leaves the shared action alone.

@@ -2,11 +2,15 @@
  * Lists the data types through ConnectedListView, which handles the connection state, refreshing
  * and error display. This subclass supplies the providers and sorter, the type set from Model as
  * input, one creation action for each kind of type (integer, real, enumerate and string) and the
- * edit dialog that matches the selected type's kind.
+ * edit dialog that matches the selected type's kind. Deleting a type asks first, naming the type
+ * and its kind, unless the user has chosen not to be asked again while the view is open.
  */
 package upc.gessi.architech.gui.views.dataTypes;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.window.Window;
 
@@ -30,18 +34,26 @@
 
 /**
  * Lists the data types, to create types of each kind, edit and delete them. A type in use is
- * refused with DomainController's message.
+ * refused with DomainController's message. Every deletion is confirmed first, unless the user
+ * turned the question off for the life of the view.
  */
 public class DataTypesView extends ConnectedListView {
 
+	/** The viewer given to configure, kept to name the selected type in the delete question. */
+	private ListViewer viewer;
+
+	/** Set when the user asks not to be asked again; it lasts as long as this view. */
+	private boolean skipDeleteConfirmation = false;
+
 	/**
 	 * Called by createPartControl before any input is set, so the list is sorted from its first
-	 * fill.
+	 * fill. The viewer is kept so delete can show the type as the list shows it.
 	 */
 	protected void configure(ListViewer list) {
 		list.setContentProvider(new TypeContentProvider());
 		list.setLabelProvider(new TypeLabelProvider());
 		list.setSorter(new TypeViewSorter());
+		viewer = list;
 	}
 
 	protected Object getInput() throws DomainException {
@@ -89,10 +101,40 @@
 	}
 
 	/**
-	 * Deletes without asking; if DomainController throws, the delete action shows the exception
-	 * and skips the refresh.
+	 * Asks before deleting, naming the type and its kind; if the user declines, nothing is
+	 * removed. Once the user answers yes with the toggle set, later deletions in this view are not
+	 * asked about. If DomainController throws, the delete action shows the exception and skips the
+	 * refresh.
 	 */
 	protected void delete(Object selected) throws DomainException {
+		if (!confirmDelete(selected)) return;
 		DomainController.getInstance().remove((DataType) selected);
 	}
+
+	/**
+	 * Shows the yes/no question for deleting the selected type and returns true only on yes. The
+	 * toggle is taken into account only when the answer is yes.
+	 */
+	private boolean confirmDelete(Object selected) {
+		if (skipDeleteConfirmation) return true;
+		String name = ((ILabelProvider) viewer.getLabelProvider()).getText(selected);
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, "Delete Data Type",
+			"Delete the " + kindName(selected) + " type \"" + name + "\"?\n"
+				+ "Types that are still in use cannot be deleted.",
+			"Do not ask again while this view is open", false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) return false;
+		skipDeleteConfirmation = dialog.getToggleState();
+		return true;
+	}
+
+	/**
+	 * Names the kind of a type for messages; a type of no known kind is called a data type.
+	 */
+	private static String kindName(Object type) {
+		if (type instanceof IntegerType) return "integer";
+		if (type instanceof RealType) return "real";
+		if (type instanceof EnumerateType) return "enumerate";
+		if (type instanceof StringType) return "string";
+		return "data";
+	}
 }
